The gallery screens show a row of small bars under the images, one per page, with the current page's bar lit. The bars only report position: tapping one does nothing, so reaching a page means swiping through every page in between. In a longer gallery that is slow, and users expect dot indicators to be tappable. Tapping a bar should take the gallery to that bar's page, with the usual smooth scroll and the bars recoloured as for a swipe. A gallery that wants decorative bars should be able to switch this off. Existing galleries should gain it without further changes.

Today the indicator row is built in the loop in onCreate. For each image, the loop creates a plain View, colours it on or off depending on whether its index is 0, gives it layout params from the indicator dimensions, and adds it to both indicatorContainer and indicatorViews. Nothing else is attached to these views. A bare View with no click listener ignores taps, so the only way to change page is to swipe the ViewPager. The page change listener's onPageSelected then recolours every bar.

That split is useful. Colouring depends only on onPageSelected, not on how the page change started. If a tap asks the pager to move, the existing listener recolours the bars exactly as it does after a swipe. So the new behaviour needs no changes to the colouring code. It only needs a way to ask the pager for a given page, and a listener on each bar that does so.

I'll give each bar a View.OnClickListener while it is created in the loop. The loop counter i is not final, so the listener captures a final copy of it. That copy is the page index and matches the bar's position in indicatorViews. View is already imported, so the anonymous View.OnClickListener needs no new import. The listener does not call mViewPager directly. It calls a small public method, showPage, that takes a page index. showPage ignores any index outside zero up to but not including numberOfImages(). If the pager is not already on that page, it calls mViewPager.setCurrentItem(page, true) so the move is a smooth scroll and looks like a swipe.

Why a separate method rather than setCurrentItem inline in the listener? First, the bounds check belongs next to numberOfImages(). That method calls imageDrawables afresh each time, so a subclass whose list could change would otherwise let a stale captured index reach the pager. Second, a subclass, such as one with its own "next" button, can reuse the same entry point. Third, skipping setCurrentItem when the page is already current keeps a tap on the lit bar from doing anything.

The option is an overridable method, indicatorsSelectPages, returning true by default. It sits beside imageDrawables and follows the same pattern: the base class has a sensible default and a subclass overrides a public method to change it. I considered a field or a constructor argument. But the subclasses configure themselves by overriding methods, not by passing values in, and an activity has no constructor a subclass would normally touch. The loop checks the flag once per bar. When it returns false, no listener is set, and the bars stay as non-clickable plain Views, exactly as today.

Defaulting to true means both existing galleries change behaviour. HowItWorksActivity and PrizesActivity each override imageDrawables and onCreate and call super.onCreate, so they get tappable bars with no changes. That is the wanted outcome. A gallery that wants the old behaviour overrides one method. Both new methods are additions with new names. Neither subclass probably defines a method called showPage or indicatorsSelectPages already, but a name clash would surface at compile time, so I'll check that when building.

A concrete case: a gallery of four images, currently on page 0, so bar 0 is lit. Under the present code, tapping bar 2 does nothing, and the user has to swipe twice. Under the new code, the tap runs the listener with page 2. showPage(2) passes the bounds check because 2 is at least 0 and below 4, and the current item 0 differs from 2, so the pager smooth-scrolls to page 2. onPageSelected(2) then colours bar 2 on and bars 0, 1 and 3 off. Tapping bar 2 again does nothing, because the current item already equals 2.

The second case is the edges. showPage(4) or showPage(-1) with four images returns without touching the pager. Neither can come from a bar, since the bars are numbered 0 to 3, but a subclass calling showPage directly could pass them. With no images at all, the loop builds no bars and attaches no listeners. Any direct showPage call returns early because every index fails the check against a count of 0, which matches how dismiss already does nothing in that case.

The dismiss behaviour needs attention. dismiss finishes only when the current item equals numberOfImages() minus one. Reaching the last page by tapping its bar counts the same as swiping there, because dismiss only reads getCurrentItem(). So a user can now jump to the last page and dismiss straight away. That is fine and arguably the point.

The bars are small and separated by a 30-pixel left margin that is not part of any view, so taps in the gaps still miss. Enlarging the touch targets would mean padding or a custom touch delegate, and the bar's background colour would fill any padding and change its look. I'll leave sizing alone. Making the bars respond to a tap is the whole request, and the dimensions come from resources that a designer can adjust.

Comments need updating to stay true. The header describes the indicator row and the dismiss rule, so it gains a sentence on tapping and the opt-out. The comment in onPageSelected says it recolours on each selection. I'll extend it to say the selection may come from a swipe or a tapped bar, so nobody adds separate recolouring to the click path. The dismiss comment stays accurate as is.

A test should pin down several things. With the default, each bar is clickable, and performing a click on bar k leaves getCurrentItem() equal to k with only bar k in the on colour. Clicking the current page's bar changes nothing. With a subclass returning false from indicatorsSelectPages, the bars have no click listeners and clicks leave the page unchanged. showPage with an index equal to the image count, or with a negative index, leaves the current item unchanged. With an empty drawable list, the activity still builds no bars and showPage(0) is ignored.

@@ -1,8 +1,10 @@
 /*
  * Base activity for swipeable image galleries. A subclass overrides imageDrawables, and the pager
  * adapter builds one ImageFragment for each drawable. A row of small indicator views, one per
- * image, gives the selected page the on colour and every other page the off colour. The action bar
- * is hidden, and dismiss closes the screen only from the last page.
+ * image, gives the selected page the on colour and every other page the off colour. Tapping an
+ * indicator scrolls the pager to that indicator's page, unless a subclass turns this off through
+ * indicatorsSelectPages. The action bar is hidden, and dismiss closes the screen only from the
+ * last page.
  */
 package com.dorrebex.hawthorncallit.ui;
 
@@ -34,6 +36,14 @@
 	 */
 	public ArrayList<Drawable> imageDrawables() {
 		return new ArrayList<Drawable>();
+	}
+
+	/**
+	 * Whether tapping an indicator view moves the pager to that indicator's page. Subclasses that
+	 * want the indicators to stay purely decorative return false.
+	 */
+	public boolean indicatorsSelectPages() {
+		return true;
 	}
 
 	/**
@@ -75,6 +85,17 @@
 
 			indicatorContainer.addView(indicatorView);
 			indicatorViews.add(indicatorView);
+
+			if (indicatorsSelectPages()) {
+				// Each bar captures its own index, which is also its page number.
+				final int page = i;
+				indicatorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
+			}
 		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,8 +105,9 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Recolours all bars on each selection. indicatorViews holds one entry per image,
-				// which matches this loop's bound.
+				// Recolours all bars on each selection, whether it comes from a swipe or from a
+				// tapped bar. indicatorViews holds one entry per image, which matches this loop's
+				// bound.
 				for (int i = 0; i < numberOfImages(); ++i) {
 					View indicatorView = indicatorViews.get(i);
 					indicatorView.setBackgroundColor(i == page ? getResources()
@@ -103,6 +125,19 @@
 
 	public void dismissFromHomeButton(View view) {
 		finish();
+	}
+
+	/**
+	 * Smooth-scrolls the pager to the given page. Positions outside the gallery are ignored, as is
+	 * a request for the page already showing. The page change listener recolours the indicators.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= numberOfImages()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page, true);
+		}
 	}
 
 	public void dismiss(View view) {
